The save-point action for a venue is hard to read and easy to get wrong. The same "Задай точку" toast text appears three times across nested branches, and each way of lacking a point gets its own branch even though all of them end the same way. The toast duration is a bare 0 with a comment explaining it. Please restructure the action so the "is a complete point present" decision reads as one check and the message lives in one place. Behaviour must stay exactly the same: same toast, same callback arguments, same state update.

Today invoke declares a local str and walks three nested conditions. If hasPoint is false, str becomes "Задай точку". If hasPoint is true but latitude is null, str becomes "Задай точку". If latitude is present but longitude is null, str becomes "Задай точку" again. Only when all three hold does the code go further: with alreadySaved true it sets pointState to Boolean.TRUE and returns, otherwise it calls onSaveVenue with the venue id, latitude, longitude and Boolean.FALSE and returns. Every path that falls out of the nest reaches the tail, which copies this.context into a local, shows a toast built from str with duration 0, and returns Unit.INSTANCE.

The weakness is structural. Three assignments write the same literal, and each assignment stands for the same situation: there is no usable point. The mutable str variable suggests the message can vary, but it never does. A reader has to trace every branch to learn that. Anyone who later changes the wording has to remember to touch all three copies, and a missed one would give different messages for cases the user sees as identical. The early returns inside the innermost block also mean the function has three exits scattered at different depths.

I want the precondition stated once. A small private method that returns hasPoint && latitude != null && longitude != null says exactly what the nest currently expresses through control flow. invoke can then read as a guard: if the point is incomplete, show the toast and return; otherwise decide between raising the state flag and calling the save callback. The message becomes a single private static final String holding the same "Задай точку" text, so there is one place to change it and no local variable to track.

I also want the duration to say what it means. The file already imports Toast, so Toast.LENGTH_SHORT is available without a new import. It has the value 0, so the toast is the same short toast it is now. The comment that explains the bare 0 then has no purpose and goes away. The local copy of this.context is unnecessary as well, so I pass the field directly.

I considered keeping the nested shape and only hoisting the literal into a constant. That removes the textual repetition but keeps three branches that all lead to the same outcome, so the logic stays harder to follow than it needs to be. I also considered a combined condition inline in invoke. That works, but giving the check a name documents the rule, "a point needs the flag and both coordinates". It also keeps the guard line short. The helper is private, so nothing outside depends on it.

The alreadySaved branch keeps its meaning. Rather than two early returns, it becomes an if/else followed by a single return of Unit.INSTANCE. The callback still receives this.venue.getId(), this.latitude, this.longitude and Boolean.FALSE in that order. The comment explaining that alreadySaved skips the callback and only sets the state flag still holds and stays next to that branch. The comment above the guard needs a small adjustment. It currently says the conditions are "checked in turn", and after the change they are checked together in one expression, so I reword that part. Its example stays valid.

The edge cases carry over because the three fields are final and assigned once in the constructor. Evaluating them in one short-circuit expression sees the same values the nested checks saw, and the order of evaluation is the same: hasPoint, then latitude, then longitude. The constructor and public fields do not change. The call in the review composable, which builds the action from true, la, lo, context, verified, coords, detail and replaceVerified and invokes it at once, compiles and behaves as before.

Three examples. With hasPoint true, latitude 55.7 and longitude null, the present lines take the inner else branch, set str to "Задай точку" and show it with duration 0. Under the new lines, hasCompletePoint returns false because longitude is null, and the same text is shown with Toast.LENGTH_SHORT, which is 0. Nothing is saved in either version. With hasPoint true, latitude 55.7, longitude 37.6 and alreadySaved false, both versions call onSaveVenue with the venue id, 55.7, 37.6 and false, and show no toast. With alreadySaved true instead, both versions set pointState to true and skip the callback.

A test should pin down four things. All three incomplete combinations (flag false, latitude null, longitude null) must produce the toast and must neither call the callback nor touch pointState. The complete case with alreadySaved false must call onSaveVenue exactly once with those four arguments. The complete case with alreadySaved true must set pointState to true and never call the callback. Every path must return Unit.INSTANCE. Those cases cover every route through the old nest, so passing them confirms the restructuring changes nothing observable.

@@ -34,6 +34,8 @@
 
     public final MutableState pointState;
 
+    private static final String MISSING_POINT_MESSAGE = "Задай точку";
+
     public VenuePointSaveAction(boolean hasPoint, Double latitude, Double longitude, Context context, boolean alreadySaved, Function4 onSaveVenue, AdminVenueDetail venue, MutableState pointState) {
         this.hasPoint = hasPoint;
         this.latitude = latitude;
@@ -47,32 +49,24 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        // hasPoint and both coordinates are checked in turn, and a false flag or either null
+        // hasPoint and both coordinates are checked together, and a false flag or either null
         // coordinate leads to the same toast. For example, hasPoint true, latitude 55.7 and
         // longitude null shows the toast and saves nothing.
-        if (!this.hasPoint) {
-            str = "Задай точку";
+        if (!hasCompletePoint()) {
+            Toast.makeText(this.context, MISSING_POINT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // When alreadySaved is true, the save callback is skipped and only the state
+        // flag is set to true.
+        if (this.alreadySaved) {
+            this.pointState.setValue(Boolean.TRUE);
         } else {
-            if (this.latitude != null) {
-                if (this.longitude != null) {
-                    // When alreadySaved is true, the save callback is skipped and only the state
-                    // flag is set to true.
-                    if (this.alreadySaved) {
-                        this.pointState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    this.onSaveVenue.invoke(this.venue.getId(), this.latitude, this.longitude, Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                str = "Задай точку";
-            } else {
-                str = "Задай точку";
-            }
+            this.onSaveVenue.invoke(this.venue.getId(), this.latitude, this.longitude, Boolean.FALSE);
         }
-        Context context = this.context;
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, str, 0).show();
         return Unit.INSTANCE;
     }
+
+    private boolean hasCompletePoint() {
+        return this.hasPoint && this.latitude != null && this.longitude != null;
+    }
 }
